The security rule screen loads its device list once, when it opens. If that request fails, nothing tells the user and nothing changes on screen. If it succeeds but returns no devices, the no-data page appears with no way to try again. The only way out is to leave the screen and come back.

A failed load should show the no-data page with a short error message. Tapping that page should request the same device category again. Repeated taps while a request is still running should not pile up extra requests.

Today getIntentData works out a device category from the trigger type, calls getDeviceData once with it, and then binds the views. Trigger types 1 and 2 map to 1, 3 to 2, and 4 to 3. The category lives only in a local variable called securityDeviceType, so once getIntentData returns, nothing can ask for the devices again.

getDeviceData issues a GET through VolleyHttps.doGET. It handles onSuccess by parsing the body into userdeviceList and calling notifyData. Its onError body is empty.

That empty handler is the gap. On a failure, neither tv_nodata nor lv_device has its visibility touched, so the screen keeps whatever state the layout starts in. That is probably an empty list. There is no message, no rows, and no way to retry.

notifyData does show tv_nodata when the list is null or empty. But tv_nodata has no click handling, so that page is a dead end as well.

The wanted behaviour is simple: a failed or empty load lands on the no-data page, and tapping that page runs the same request again. I want the retry on tv_nodata itself rather than a new button. The page already exists in the layout, it is exactly what the user sees in both failure cases, and it is hidden whenever rows are shown. That means a retry can only be started when there are no rows on screen, which matters below.

A RelativeLayout takes a click listener like any other view. Setting one also makes the page clickable, so no layout work is needed.

To retry, the category has to outlive getIntentData, so I turn the local into a field. The branches keep assigning the same values, and the initial call still passes it to getDeviceData. I give the field a starting value of 1, matching the local's default. A type outside 1 to 4 still shows the error toast and still requests category 1, exactly as now. For example, with type 4 the screen requests securityDeviceType=3 on open, and after a failure a tap requests securityDeviceType=3 again.

I also add a boolean that marks a request in flight. getDeviceData sets it before calling doGET, and both callbacks clear it as their first statement. Clearing it first in onSuccess matters: if the Gson parse throws, the flag is already false and the page stays tappable. The click handler returns early while the flag is set, so several quick taps on the page produce one request, not several.

I considered having onError call notifyData instead of touching the views directly. That would only work by accident: notifyData shows the no-data page only when userdeviceList is null or empty. After a successful but empty load followed by a failed retry, the list is non-null and empty, so that would happen to work. Setting the visibilities in onError is clearer and independent of stale data.

For the message I reuse R.string.data_error, which the screen already uses for bad input data. R.string.upload_data_fail is worded for the save path, so it does not fit a failed load.

One question is whether a reload can desynchronise the rows from tempSecurityRules. notifyData marks rows only from securityruleList, while clicks change tempSecurityRules. A reload after the user had toggled rows would therefore show the original selections, not the edited ones. This cannot happen with this change, because the retry lives on a page that is only visible when there are no rows, and with no rows there were no clicks. At that point tempSecurityRules still equals securityruleList, so rebuilding from securityruleList is correct. I leave notifyData's matching logic alone. I do amend its doc comment to say that the no-data page can now be tapped to reload, and I extend the getDeviceData comment to describe the flag and the new error handling.

Other edge cases hold up. The initial getDeviceData call still happens before initView binds tv_nodata and lv_device, and it still returns before initView runs. The callbacks are probably delivered later on the main thread, as they already must be for notifyData to work, so both views are bound when onError runs.

If the intent data is missing or type is 0, initView and initEvent never run. In that case no listener is attached and no request is made, which is the same as today.

The save path, the row toggles and the dialogs do not depend on the new field or flag, so they behave as before.

A test should pin down a few things. After a failed request, the no-data page is visible, the list is gone, and a toast appears. A tap on the page issues exactly one new GET with the same securityDeviceType as the first, for example 3 when type is 4. A second tap before the response arrives issues nothing. A successful retry with devices hides the page and fills the rows, with rows marked from the original rules. Finally, with type 3 the requested category is 2 on both the first load and the retry.

@@ -88,6 +88,16 @@
      */
     private int type;
     private SecurityDetail securityDetail;
+    /**
+     * Device category derived from type in getIntentData; kept so a tap on the no-data page can
+     * request the same category again.
+     */
+    private int securityDeviceType = 1;
+    /**
+     * True while a device request is in flight, so repeated taps on the no-data page do not
+     * stack requests.
+     */
+    private boolean loadingDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +147,9 @@
                         }
                         // Maps trigger type to the securityDeviceType query value: 1 or 2 give 1,
                         // 3 gives 2, 4 gives 3. Any other type shows an error but still requests
-                        // category 1. Example: type 4 requests securityDeviceType=3.
-                        int securityDeviceType = 1;
+                        // category 1. Example: type 4 requests securityDeviceType=3. The value is
+                        // kept in the field so the no-data page can reload the same category.
+                        securityDeviceType = 1;
                         if (1 == type || 2 == type) {
                             securityDeviceType = 1;
                         } else if (3 == type) {
@@ -188,6 +199,17 @@
                 // clicks are absent from the upload.
                 securityDetail.setSecurityrules(tempSecurityRules);
                 saveData(securityDetail);
+            }
+        });
+        // Tapping the no-data page asks for the devices again, for when the first request failed
+        // or came back empty. Taps are ignored while a request is still running.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDevices) {
+                    return;
+                }
+                getDeviceData(securityDeviceType);
             }
         });
         // A row click toggles that device's rule, keeping the row model and tempSecurityRules in
@@ -396,7 +418,8 @@
 
     /**
      * Rebuilds the rows from the fetched devices. With no list or an empty one it shows the
-     * no-data view and leaves the current rows as they are.
+     * no-data view, which can be tapped to request the devices again, and leaves the current rows
+     * as they are.
      */
     private void notifyData() {
         if (userdeviceList == null || userdeviceList.getUserDeviceDetailList() == null || userdeviceList.getUserDeviceDetailList().size() <= 0) {
@@ -446,13 +469,18 @@
     /**
      * The parameter is the device category from getIntentData, not the trigger type field it
      * shadows. The query adds the default family id, and the request carries the access token.
+     * loadingDevices is set until either callback runs; a failure shows the no-data page with a
+     * message so the user can tap it to retry.
      */
     private void getDeviceData(int type) {
+        loadingDevices = true;
         VolleyHttps.doGET(IpAddress.GET_SECURITY_DEVICE_BY_TYPE +
                 "?familyId=" +getDefaultFamilyId() +
                 "&securityDeviceType=" + type, getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String str) {
+                // Cleared first so a parse failure does not leave the no-data page ignoring taps.
+                loadingDevices = false;
                 // The JSON body is parsed with Gson into the device list, then the rows are
                 // rebuilt from it.
                 userdeviceList = getgson().fromJson(str, UserDeviceDetailList.class);
@@ -461,7 +489,12 @@
 
             @Override
             public void onError(String e) {
-
+                loadingDevices = false;
+                // Rows only exist when the no-data page is hidden, so a failed load or retry
+                // leaves nothing to keep; show the page so it can be tapped to try again.
+                tv_nodata.setVisibility(View.VISIBLE);
+                lv_device.setVisibility(View.GONE);
+                Toast.makeText(SecurityRuleSetActivity.this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
